The shared test base can open the home screen, wait for the tabs and lay a list out, but it offers no way to act on a single row of a list. A test that wants to tap a bio card, or a button on one, has to scroll the RecyclerView, find the view holder and click through it by hand. It also has to work out which list position the n-th bio sits at, because the lists mix loading rows, promo and ad cards in with the bios. The base should let tests tap a row, a view inside a row, or the n-th bio of a tab directly. When the row or view is not there, the test should fail with a message that says so.

Today the base gives tests three ways to reach the app's lists. `tab` finds a tab's `BioListFragment` by position. `bios` filters a list down to the items whose `viewType` is 1, dropping loading rows, promo and ad cards. `layout` measures the RecyclerView at 1080 by 1920 and lays it out so its rows exist. The only interaction helper is `click(activity, id)`. It finds a view in the activity, performs a click and waits on the host. That works for buttons in the activity layout, but not for views that live inside RecyclerView rows.

A view inside a row is either not attached yet or is one of many views sharing the same id. `activity.findViewById` would return whichever copy comes first, or null for a row that has been scrolled off. Tests copy bios and expect a "Bio copied" toast, which probably comes from a button on a bio card. Tests like that have no helper to reach one specific card.

The second gap is the mapping from "the n-th bio" to a list position. The home tests already compare `bios(home.bios).size()` against 40 and build id lists from `bios(tab.bios)`, so they think in bio indexes. RecyclerView thinks in adapter positions, and those count every promo and ad card that sits between bios. A test that wants the third bio and passes 2 as a position may land on an ad card.

I want three layers, each usable on its own. `row(list, position)` scrolls a list to a position and returns the row's item view. `clickRow` and `clickInRow` tap that row or a view with a given id inside it, then wait like `click` does. `bioPosition(items, index)` turns a bio index into a list position. A convenience `clickBio(tab, index, id)` ties them together for the common case of a button on a tab's bio card.

`row` has to get a laid-out view for any position, including ones below the fold. It calls `layout` once so the adapter's items are bound, then `scrollToPosition(position)`, then `layout` again. The pending scroll position is only applied during a layout pass, and the test environment has no frame loop to run one, so the explicit second pass is what makes the target row exist. After that, `findViewHolderForAdapterPosition` returns the holder, or null if the position is out of range.

I considered finding child views by walking `list.getChildAt`, but child indexes shift with scrolling and recycling. The adapter position is the only stable handle, so I rely on the RecyclerView lookup. For a missing row I use `assertNotNull` with a message naming the position and the adapter's item count. The message guards against a null adapter so that building it cannot itself throw. `clickInRow` does the same for a missing view id, so a test fails with "no view … in row …" rather than a bare NullPointerException. That needs a static import of `assertNotNull` from JUnit, which the tests already use.

`bioPosition` walks the items in order. It skips any item whose `viewType` is not 1, which is exactly the rule `bios` uses, and counts the bios it passes. It returns the list position of the bio whose running count equals the index. If the list runs out first it fails with the index and the number of bios, counted through `bios` so both helpers agree on what a bio is.

Take a list of bio, promo, bio, ad, bio. Index 0 gives position 0, index 1 gives 2, and index 2 gives 4. Index 3 throws "no bio 3 among 3". Under the present code, a test passing 2 straight to the RecyclerView would land on the ad card at position 3… no, on the bio at position 2, which is the second bio, not the third. That off-by-cards mistake is the one the helper removes.

`clickBio` assumes the fragment's `bios` list is the same list its adapter shows, position for position. It is probably the adapter's backing list, since the loading rows and cards it contains are the same kinds of rows the adapter draws, but that still has to be checked. `tab.recyclerView` and `tab.bios` are already read from tests in this package, so the helper can reach them the same way.

Nothing existing changes. `click`, `layout`, `bios`, `tab`, `toast`, `openHome` and `waitForTabs` keep their signatures and behaviour. The new helpers only add entry points, so every current test compiles and behaves as before.

Both click helpers end with `Host.waitFor(() -> true)`, as `click` does, so any work posted by the click runs before the test asserts. A toast or a started activity is then visible to the next line. A test should pin down that `bioPosition` skips non-bio rows, and that clicking a bio card's button through `clickBio` produces the same result as the manual route did. It should also pin down that asking for a row past the end fails with the explicit message.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Each test gets a fresh API stand-in and a fresh app; the app's process-wide statics are reset
@@ -74,6 +76,11 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** Clicks the view with the id inside the row of a tab's bio, the index counting bios only. */
+    public static void clickBio(BioListFragment tab, int index, int id) {
+        clickInRow(tab.recyclerView, bioPosition(tab.bios, index), id);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
@@ -85,8 +92,32 @@
         return bios;
     }
 
+    /** The list position of the index-th bio, counting the loading rows, promo and ad cards before it. */
+    public static int bioPosition(List<BioItem> items, int index) {
+        int seen = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).viewType != 1) continue;
+            if (seen++ == index) return position;
+        }
+        throw new AssertionError("no bio " + index + " among " + bios(items).size());
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        view.performClick();
+        Host.waitFor(() -> true);
+    }
+
+    /** Clicks a whole row of the list, as a tap on it would. */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Host.waitFor(() -> true);
+    }
+
+    /** Clicks the view with the id inside a row of the list, such as a button on a bio card. */
+    public static void clickInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, view);
         view.performClick();
         Host.waitFor(() -> true);
     }
@@ -96,4 +127,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /** Scrolls the list to a position and returns that row's view, laid out as on a screen. */
+    public static View row(RecyclerView list, int position) {
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
+    }
 }
